A catalog carries two separate settings, one for using its prices and one for using its quantities. Client code that wants to show or act on how a catalog is used has to combine both itself, and it is easy to forget one of the four cases. Let a catalog state in a single value whether it supplies prices, quantities, both or neither. What is sent to the server must stay the same.

The catalog object holds its price setting and its quantity setting as independent booleans. The `setUseCatalogQuantities` setter stores its one flag and does nothing else, so nothing there relates it to `useCatalogPrices`. Each flag is clear alone, but the question a screen probably asks is about the pair: does this catalog supply prices, quantities, both, or neither? Today every caller has to build that answer from two booleans, and a two-way test on either flag quietly merges cases that differ.

I want the catalog to give the combined answer itself, since it owns both flags. I add `getCatalogDataUse()`, which returns one of four int constants: `USE_NONE` is 0, `USE_PRICES_ONLY` is 1, `USE_QUANTITIES_ONLY` is 2 and `USE_PRICES_AND_QUANTITIES` is 3. Ints rather than ready-made text, because this is an admin client, `insertCatalog` on the server takes an `adminLanguageId`, and wording is therefore probably translated elsewhere. An "uses anything at all" boolean would be smaller, but it would still leave callers to tell prices from quantities.

The value has to be computed on each call and not stored. The class implements `IsSerializable` and the server's `insertCatalog` receives it as a parameter, so a new instance field would alter what travels over RPC, and it could also drift away from the two flags. Static constants and a method without a backing field avoid both problems. I leave out a setter that takes the combined value: it would need a rule for unknown numbers, and the two existing booleans can already express every state.

Take a catalog with the price flag false and the quantity flag true. At present a caller gets false and true from two reads and must interpret them; with the new method it gets 2, `USE_QUANTITIES_ONLY`. With both flags true it gets 3. If `setUseCatalogQuantities(false)` is then called on that second catalog, the next call returns 1, because the method reads the fields afresh. There is no null or out-of-range case, as both inputs are primitive booleans and the branches cover all four pairs.

A test should set each of the four flag pairs explicitly and check the returned constant, then flip one flag on the same object and check that the answer follows. Setting the flags explicitly matters, because what a freshly built catalog reports depends on the fields' initial values, which is a separate matter from this method. The existing setter keeps its signature and behaviour, so the search result class that holds an array of catalogs and the service that creates them with the no-argument constructor need no change. Screens that combine the flags themselves can move to the new method whenever it suits; whether any do so still has to be checked.

@@ -10,6 +10,18 @@
  */
 public class GWT_AdminCatalog implements IsSerializable
 {
+    /** Neither the prices nor the quantities of the catalog are used */
+    public static final int USE_NONE = 0;
+
+    /** Only the prices of the catalog are used */
+    public static final int USE_PRICES_ONLY = 1;
+
+    /** Only the quantities of the catalog are used */
+    public static final int USE_QUANTITIES_ONLY = 2;
+
+    /** Both the prices and the quantities of the catalog are used */
+    public static final int USE_PRICES_AND_QUANTITIES = 3;
+
     /** 
      * A unique id for the catalog 
      */
@@ -157,4 +169,19 @@
     {
         this.useCatalogQuantities = useCatalogQuantities;
     }
+
+    /**
+     * Combines the price and quantity settings into a single value. It is worked out from the two
+     * flags on every call, so it is not a field and is not sent to the server.
+     * 
+     * @return one of USE_NONE, USE_PRICES_ONLY, USE_QUANTITIES_ONLY or USE_PRICES_AND_QUANTITIES
+     */
+    public int getCatalogDataUse()
+    {
+        if (useCatalogPrices)
+        {
+            return useCatalogQuantities ? USE_PRICES_AND_QUANTITIES : USE_PRICES_ONLY;
+        }
+        return useCatalogQuantities ? USE_QUANTITIES_ONLY : USE_NONE;
+    }
 }
